Pressing save on the personal info screen always sends the profile to the server, even when the user has changed nothing. Without a connection, someone who only looked at their names and pressed save gets a no-internet error and stays on the screen. When the trimmed names match the profile the screen was opened with, save should simply go back without a request. A missing name and an empty one count as the same. If an earlier save failed, or the screen was restored, the names must still be sent, because the server may hold something else by then.

Today saveClicked sets the button to PROGRESS, builds newProfile from the trimmed names and passes it to userRepository.updateProfile unconditionally. Nothing compares the names with params.profile, although the state starts from that same profile unless a restored state is given. A save that carries no new information therefore still depends on the network, and any result other than Success re-enables the button and throws a no-internet error. For a user who changed nothing, that error is about work that never needed doing.

The comparison belongs in saveClicked, after trimming, because the trimmed values are what would be sent. I pull them into two locals and use them both for the check and for the copy, so the two cannot drift apart. I compare the two names rather than newProfile with params.profile as whole objects. Whole-object equality would rest on how the profile type defines equals, and it would treat null and an empty string as different.

Null against empty matters in practice. If the profile has no last name and the user types a letter and deletes it, the state probably holds an empty string while the profile holds null. The user sees the same empty field as before, so I apply orEmpty to both sides. The profile side is deliberately not trimmed: if the stored name is " Anna", the trimmed "Anna" differs from it, and the save still goes out and cleans it up as it does now.

The less obvious risk is that params.profile can stop describing the server. Suppose the profile says "Anna", the user saves "Anne", and the request reaches the server but the response is lost. The user then types "Anna" again and presses save. A plain comparison would find no change and go back, leaving "Anne" on the server. So I keep a flag, profileMayBeOutdated, and once it is set the names are always sent. It has to be set before updateProfile is called rather than in the failure branch, so that an exception or a cancellation during the call counts as well.

A restored state raises the same doubt, since a new view model cannot tell whether an earlier one had already sent something. PersonalInfoState could carry the flag, but that would change a class which is probably saved and restored, all for a small shortcut. Starting the flag as true whenever restoredState is not null is enough: a restored screen keeps sending on every save, exactly as today. The constructor parameters stay as they are, so the generated factory, which passes params, userRepository, userInteractor and restoredState, still compiles.

Take a profile with "Anna" and "Smith", a fresh screen, and a first name field holding " Anna ". The present code sends "Anna" and "Smith" and goes back only on Success; the new code finds both names equal and goes back with no request. If the field holds "Anne" instead, both versions send "Anne" and "Smith", and the result is handled as before. If that save fails and the user returns to "Anna", the new code sends again because the flag is set.

I leave the switch to PROGRESS as the first step on both paths. On the new path it looks redundant, but modo.back() runs immediately there, and a quick second click could go back twice. The successful save path already relies on the button in PROGRESS not accepting clicks, which is probably what the view does but still has to be checked. The header comment says that a save sends the trimmed names, which is no longer always true, so it has to describe the shortcut and its exceptions.

Tests should use a fake repository that counts calls. Unchanged names, names with extra outer spaces, and an empty string against a null profile name should each give zero calls and one step back. A changed name should give one call with the trimmed value. A failed save followed by a return to the original names should give a second call, and so should an exception thrown by the repository. A view model built with a restored state that equals the profile should still send.

@@ -2,7 +2,8 @@
  * Keeps the edited names, which start from the params profile unless a restored state is given,
  * and saves them through the user repository. A save shows progress, sends the trimmed names, and
  * goes back on success. Any other result re-enables the button and throws a no-internet error
- * inside the error-handling scope.
+ * inside the error-handling scope. When the trimmed names match the params profile, a save goes
+ * back without a request, unless an earlier save was sent or the state was restored.
  */
 package ru.talvitix.android.presentation.profile.personalinfo
 
@@ -30,6 +31,11 @@
   )
 ) {
 
+  // True when the server may hold other names than the params profile: a save has been sent from
+  // here, or the state was restored and an earlier view model may have sent one. The names are
+  // then sent on every save, even when they match the params profile.
+  private var profileMayBeOutdated = restoredState != null
+
   fun firstNameChanged(inputText: String) {
     // Edits are dropped while a save is running, so the names in state stay the ones being sent.
     if (state.saveButtonState == ButtonProgressState.PROGRESS) return
@@ -44,12 +50,21 @@
   fun saveClicked() {
     vmScopeErrorHandled.launch {
       updateState { it.copy(saveButtonState = ButtonProgressState.PROGRESS) }
-      // Only the sent copy is trimmed, so " Anna " is saved as "Anna" while the state keeps the
-      // typed text.
+      // Only these copies are trimmed, so " Anna " is compared and saved as "Anna" while the state
+      // keeps the typed text.
+      val newFirstName = state.firstName?.trim()
+      val newLastName = state.lastName?.trim()
+      if (!profileMayBeOutdated && matchesProfile(newFirstName, newLastName)) {
+        // Nothing to save, so leaving the screen must not depend on the network.
+        modo.back()
+        return@launch
+      }
       val newProfile = params.profile.copy(
-        firstName = state.firstName?.trim(),
-        lastName = state.lastName?.trim(),
+        firstName = newFirstName,
+        lastName = newLastName,
       )
+      // Set before the call, because a request that fails or throws may still reach the server.
+      profileMayBeOutdated = true
       when (userRepository.updateProfile(newProfile)) {
         is NetworkResultWrapper.Success -> modo.back()
         else -> {
@@ -68,4 +83,11 @@
       modo.newStack(Screens.Welcome)
     }
   }
+
+  // A missing name and an empty one look the same to the user, so they count as equal.
+  private fun matchesProfile(firstName: String?, lastName: String?): Boolean {
+    val profile = params.profile
+    return firstName.orEmpty() == profile.firstName.orEmpty() &&
+      lastName.orEmpty() == profile.lastName.orEmpty()
+  }
 }
